A subscriber of foldBatchesAsync hears nothing when a Reset arrives. The accumulator starts over internally, but the sink keeps the last value of the finished fold until a later batch has been folded. If no further batch comes, it keeps that stale value for good.

Callers should be able to ask that each Reset also reports the value the fold restarts from, including one supplied by the reset callback. Once that value is reported, no result from before the Reset may follow it. Existing calls must compile and behave as they do today.

In foldBatchesAsync the sink is called from one place only, right after step has returned a new accumulator for a list of items. A BatchResult.Reset takes a different path: it asks lifetimes for the next lifetime and launches a new fold from reset() or from initial. Nothing on that path touches the sink, so the restart is invisible from outside until the new fold has processed its first list.

A summing step with initial 0 shows the effect. For More with 1 and 2, then Reset, then More with 3, the sink receives 3 and then 3 again, and nothing tells the subscriber that the second 3 belongs to a new accumulation. If the stream stops after the Reset, the subscriber is left with the first 3 although the accumulator is back at 0. For a list on screen, that means showing rows that the source has already discarded.

Reporting the start value on every Reset unconditionally would be the shortest solution, but it changes what present subscribers receive. Some of them probably rely on the silence to keep old content in place until fresh content is ready. I therefore make it a choice, named emitOnReset, and the existing form keeps the silent behaviour by passing false.

The option also needs a safe position in the signature. If I insert a defaulted parameter between reset and step, a call that passes all three arguments by position no longer compiles. If I put it after step, the trailing lambda no longer binds to step. A second overload in which emitOnReset is required avoids both problems. A call without the Boolean can only match the old signature, and a call with it can only match the new one. The old function delegates, so there is still a single implementation of the channel handling.

In the Reset branch I keep the present order: lifetimes.next() is evaluated first, then the start value is computed. That value has to go into a local, because reset may build a new object on each call, and the sink and the new fold must get the same one. Reporting it before launching the new fold guarantees that it precedes anything the new fold produces. With the option on, the example above gives 3, 0, 3. With a reset callback returning 100 it gives 3, 100, 103.

One race matters more once the start value is reported. The previous fold may be suspended inside step when the Reset arrives. If step resumes from a suspension that ignores cancellation, it returns normally and the present code passes its result to the sink. With the option on, that late result would overwrite the start value just reported. I therefore call ensureActive on the current coroutine context between step and sink, but only when emitOnReset is true, so the default path keeps its behaviour. This relies on the coroutine being cancelled when its lifetime ends, which the use of launch on sinkLifetime implies, though it is worth confirming.

Two boundaries should be explicit in the documentation. The value used at subscription is not reported, since no Reset has happened at that point. Each Reset reports once, so two in a row with initial 0 give 0 twice. Suppressing the repetition would require comparing accumulators, and a subscriber can do that itself if it wants to.

Tests should pin down the sequence 3, 0, 3 with the option on and 3, 3 with it off, plus a stream that ends in a Reset. Another case should count the calls to reset and expect exactly one per Reset. The most valuable case suspends step non-cancellably, sends a Reset, then resumes step, and checks that the start value remains the last one reported.

@@ -5,12 +5,15 @@
  * xFilteredListStateOnFluxBatch adapts a loader that takes no sort model into a filtered list
  * state. loadingFlux and isEmpty turn a list's elements, hasMoreItems and filterText into loading
  * or emptiness properties. foldBatches and foldBatchesAsync accumulate a stream of BatchResult
- * values and start over from the initial value whenever a Reset arrives.
+ * values and start over from the initial value whenever a Reset arrives; foldBatchesAsync can also
+ * report the value it starts over from.
  */
 package circlet.platform.client
 
 import circlet.code.review.ReviewListVMImpl
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
@@ -88,12 +91,26 @@
     }.map { (value) -> value }
 
 /**
+ * Folds batches with a suspending step. A Reset is not reported by itself: the sink is next called
+ * when the first items after it have been folded.
+ */
+fun <T, A> Source<BatchResult<T>>.foldBatchesAsync(
+    initial: A,
+    reset: (() -> A)? = null,
+    step: suspend (Lifetimed, A, List<T>) -> A
+): Source<A> = foldBatchesAsync(initial, emitOnReset = false, reset = reset, step = step)
+
+/**
  * Because step suspends, batches pass through two channels: upstream values go into input, one
  * coroutine forwards More items to output, and the current sink coroutine folds them and reports
  * each new accumulator.
+ *
+ * With [emitOnReset] every Reset also reports the value the next fold starts from, and no result of
+ * an earlier fold is reported after it. The value used at subscription is not reported.
  */
 fun <T, A> Source<BatchResult<T>>.foldBatchesAsync(
     initial: A,
+    emitOnReset: Boolean,
     reset: (() -> A)? = null,
     step: suspend (Lifetimed, A, List<T>) -> A
 ): Source<A> = object : Source<A> {
@@ -109,6 +126,9 @@
                 var acc = start
                 for (items in output) {
                     acc = step(sinkLifetime, acc, items)
+                    // A step that ignores cancellation can return after a Reset; its result must
+                    // not replace the start value that has been reported since.
+                    if (emitOnReset) currentCoroutineContext().ensureActive()
                     sink(acc)
                 }
             }
@@ -123,7 +143,15 @@
                 when (batch) {
                     is BatchResult.More -> output.send(batch.items)
                     // A reset ends the previous fold and starts over from the initial value
-                    is BatchResult.Reset -> launchSinkCoroutine(lifetimes.next(), if (reset != null) reset() else initial)
+                    is BatchResult.Reset -> {
+                        val nextLifetime = lifetimes.next()
+                        val start = if (reset != null) reset() else initial
+                        // Reported before the new fold is launched, so it precedes that fold's results
+                        if (emitOnReset) {
+                            sink(start)
+                        }
+                        launchSinkCoroutine(nextLifetime, start)
+                    }
                 }
             }
         }
